The service provider list can be sorted two ways from its menu, default or by distance, but nothing in the menu shows which sort is in use. The choice is also lost whenever the screen is recreated, for example on rotation: the list quietly reloads in default order while the user still believes it is sorted by distance. The active sort should be marked in the menu and should survive recreation. A freshly opened screen should still start with the default sort, and picking a sort should reload the list just as it does now.

Today the sort choice lives only in the `order` field, which starts at 0. The two menu items, `R.id.sort_default` and `R.id.sort_distance`, set it to 0 or 1 and call `getData`. That sends the value as the string "0" or "1" in the `order` parameter and cancels any list request still pending. The menu never reflects that value. `onCreateOptionsMenu` just inflates `R.menu.service_provider_menu` and hands the menu to the superclass, so the user gets no sign of which sort is active.

The lost choice follows from how the screen starts. On recreation Android builds a new instance, so the `order` field is back at 0. `onCreate` then posts the `GETDATA` message, and its handler calls `getData` with that 0. Nothing writes the old value anywhere, and the `savedInstanceState` that `onCreate` receives is only passed to `super.onCreate`.

Take an example. The user opens the list and picks distance sort, so `order` is 1 and the request carries "1". Then the device rotates. Under the present lines the new instance posts `GETDATA`, the handler turns the spinner on and calls `getData`, and the request carries "0". The list comes back in default order and the menu gives no hint. Under the new lines the value 1 is saved on the way out and read back in `onCreate` before the message is posted. The first request of the new instance therefore carries "1", and the distance item appears checked when the menu is built.

Saving goes in `onSaveInstanceState`, under a key kept as a constant next to `GETDATA`. Restoring goes in `onCreate`, right after the two intent extras are read. That is before the handler and the first `GETDATA` message exist, so the first load already sees the restored value. A value other than 0 or 1 falls back to 0. The only other values the server is ever sent are the two it knows today. I use `getInt` with a default of 0, so a bundle without the key behaves like a fresh start.

I considered keeping the choice in `SharedPreferences`, so it would last from one visit to the next. I decided against it. A new visit is a new set of `new_garage_id` and `city_id` extras, and the default sort is the documented starting point for that. Carrying distance sort into an unrelated garage would surprise the user more than help. The saved instance state is exactly "the same screen, rebuilt", which is the case that loses the choice today.

For the menu, I keep references to both sort items, found with `findItem` in `onCreateOptionsMenu`. A small helper marks the one matching `order` as checked and clears the other. I call `setCheckable(true)` in the helper as well, so the mark shows whether or not the menu resource already declares the items checkable. Calling it again when they already are checkable does no harm.

I chose direct references over asking the activity to rebuild its menu. That avoids depending on which invalidate call the base activity class supports. The menu also only needs two checked flags flipped, not a fresh inflate.

The helper has to cope with being called before the menu exists, so it checks each reference for null. On the first pass `onCreate` runs before the options menu is built. `onCreateOptionsMenu` then calls the helper itself once it has the items, so the restored value is marked as soon as the menu appears. After a recreation the old references go away with the old instance. The new instance starts with nulls and fills them again in its own `onCreateOptionsMenu`, so no stale item is ever touched.

In `onOptionsItemSelected`, each branch now calls the helper right after setting `order` and before `getData`. The mark moves the moment the user picks a sort, not when the response arrives. That is deliberate, because the mark then always equals the value the next request carries, and that includes a pull-to-refresh. Suppose the request fails: the error listener only clears `isConnecting` and the spinner. The list then still shows the previous rows while the distance item is checked, and a swipe loads distance order, which matches the mark. Tying the mark to the response would need per-request bookkeeping and would let the mark and the next refresh disagree.

Picking the sort that is already active keeps today's behaviour: `order` is set to the same value, the mark does not change, and `getData` reloads the list. I extend the comment above the switch to say so. Turning that into a no-op would quietly take away a way users may be using to reload, and the task does not ask for it.

The sort items still ignore `isConnecting`, as the existing comment says. `getData` still cancels the earlier list request before queueing the new one. Neither the request parameters nor the umeng events change, so the server sees exactly what it sees today for the same `order`.

Callers notice nothing new. The screen is still opened with the `new_garage_id` and `city_id` extras, for instance "g1" and "2" in a test. Without saved state `order` stays 0, the default item is checked, and the first request carries "0" as before. `setResult(RESULT_OK)` from a favourite change and the other click handling are outside this work. I extend the Javadoc on `order` to mention that it is now kept across recreation, so that comment stays true.

A test should pin down three things. First, a fresh open sends "0" and marks the default item. Second, selecting distance sort checks that item, clears the other, and sends "1". Third, recreating the activity after choosing distance sends "1" on the first load and shows the distance item checked. A further case worth covering is a saved state holding an unexpected number such as 5. It should load with "0" and check the default item.

@@ -52,6 +52,11 @@
 	 * Message code the handler turns into a list load with the spinner shown.
 	 */
 	private static final int GETDATA = 1000;	// 获取服务商数据
+	/**
+	 * Key under which order is kept in the saved instance state, so a recreated screen (for
+	 * example after rotation) loads and marks the same sort.
+	 */
+	private static final String STATE_ORDER = "order";	// 排序方式
 
 	private RequestQueue queue = null;	// VOLLEY 队列
 	/**
@@ -77,9 +82,16 @@
 	private String city_id = null;	// 城市ID
 	/**
 	 * Sent as the string "0" or "1" in the order parameter, so changing the sort means a new
-	 * request rather than a local re-sort.
+	 * request rather than a local re-sort. It is kept in the saved instance state, so the sort
+	 * survives recreation of the screen; a fresh open starts at 0.
 	 */
 	private int order = 0;		// '0', 默认排序 '1'，根据距离排序
+	/**
+	 * The two sort items, kept from onCreateOptionsMenu so their checked mark can follow order;
+	 * null until the menu has been built.
+	 */
+	private MenuItem mSortDefaultItem = null;	// 默认排序菜单
+	private MenuItem mSortDistanceItem = null;	// 距离排序菜单
 	private Handler mHandler = null;
 
 	@Override
@@ -93,6 +105,17 @@
 		// 新车展示ID
 		new_garage_id = getIntent().getStringExtra("new_garage_id");
 		city_id = getIntent().getStringExtra("city_id");
+		
+		// 恢复排序方式
+		// Must run before the first GETDATA message is posted, so the first load uses the sort
+		// chosen before the screen was recreated. A value other than 0 or 1 falls back to the
+		// default sort.
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getInt(STATE_ORDER, 0);
+			if (order != 0 && order != 1) {
+				order = 0;
+			}
+		}
 		
 		queue = Volley.newRequestQueue(this);
 		
@@ -137,11 +160,35 @@
 		mAdapter = new ServiceProviderListAdapter(this, mDatas);
 		mListView.setAdapter(mAdapter);
 	}
+	
+	/**
+	 * 更新排序菜单的选中状态
+	 * Marks the sort item that matches order as checked and clears the other one. Does nothing
+	 * for an item onCreateOptionsMenu has not found yet.
+	 */
+	private void updateSortMenu()
+	{
+		if (mSortDefaultItem != null)
+		{
+			mSortDefaultItem.setCheckable(true);
+			mSortDefaultItem.setChecked(order == 0);
+		}
+		if (mSortDistanceItem != null)
+		{
+			mSortDistanceItem.setCheckable(true);
+			mSortDistanceItem.setChecked(order == 1);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.service_provider_menu, menu);
+		// Keeps the sort items so their checked mark can follow order, and marks the current one
+		// straight away, which after recreation is the restored order.
+		mSortDefaultItem = menu.findItem(R.id.sort_default);
+		mSortDistanceItem = menu.findItem(R.id.sort_distance);
+		updateSortMenu();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -149,13 +196,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Both sort items call getData without checking isConnecting; getData cancels any list
-		// request still pending.
+		// request still pending. The checked mark moves before the load, so it always shows the
+		// order the next request (including a pull-to-refresh) sends; picking the sort already
+		// in use reloads the list.
 		case R.id.sort_default:	// 默认排序
 			order = 0;
+			updateSortMenu();
 			getData();
 			break;
 		case R.id.sort_distance:	// 距离排序
 			order = 1;
+			updateSortMenu();
 			getData();
 			((GlobalVariable) getApplication()).umengEvent
 			(ServiceProviderListActivity.this, "SHOPLIST_COMPARE_DISTANCE");
@@ -176,6 +227,14 @@
 		((GlobalVariable) getApplication()).umengOnResume
 		(ServiceProviderListActivity.this);
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存排序方式
+		// Read back in onCreate, so a recreated screen keeps the sort the user chose.
+		outState.putInt(STATE_ORDER, order);
 	}
 
 	/**
